When the screen turns while the soft keyboard is up, the page's text inputs are told that the keyboard is gone (height 0), although it still covers the bottom of the page. The same goes for a keyboard that is already up when measuring begins: it is never announced. Inputs that depend on this height can then stay hidden behind the keyboard. A keyboard that is up should be reported as up in both cases, with its height as exact as what is known of the navigation bar allows. Ordinary opening and closing should be reported as today.

The keyboard's height is worked out as a difference: `hidden` is what the visible frame leaves out at the bottom of the root view, and `baseline` is the smallest such value seen so far, taken to be the navigation bar alone. That holds only if at least one layout is measured with no keyboard on screen. The field starts at `Int.MAX_VALUE`, so the first measurement always becomes the baseline, whatever it contains. A change of orientation sets it back to `Int.MAX_VALUE`, which opens the same gap in the middle of a page's life.

Take a landscape screen 1080 pixels high at density 2, with a navigation bar of 96 pixels, reached by turning the device while the keyboard is up. The visible frame ends at 480, so `hidden` is 600. Today 600 is below `Int.MAX_VALUE`, the baseline becomes 600 and the height comes out as 0, so if the keyboard was known to be up before the turn, observers hear that it went away. When it really closes, `hidden` drops to 96, the baseline follows, the height is 0 again and nothing is sent. For that whole time the inputs are working from a wrong state.

The first measurement cannot be trusted blindly, but its size tells the two cases apart. Navigation bars are a few dozen dp high, while a docked keyboard normally takes well over a hundred even in landscape. So I accept a value as baseline only if it is at most 100 dp, and leave the baseline unknown otherwise. In the example the limit is 200 pixels, 600 is refused, and the keyboard is reported as up. I prefer dp to a share of the root height: in a short split-screen window an ordinary navigation bar can be a large share of the height, and a fraction would mistake it for a keyboard.

While the baseline is unknown, something still has to be subtracted. The best figure is the last baseline measured in the same orientation, so I keep one per orientation. If landscape has never been measured without a keyboard, I subtract 0, and the example gives 600, which is too much by the 96 pixels of the bar. That errs on the safe side, since an input lifted slightly too far is still usable. Once the keyboard closes, 96 is accepted and remembered, and a later turn into landscape with the keyboard up gives 504.

Simply keeping the old baseline across a turn would be shorter, but the existing comment is right that the hidden part differs with the orientation; on many phones the bar moves to the side in landscape. Nor do I want the remembered value to replace the reset. If the bar was hidden earlier and is showing now, a fresh measurement after the turn is better than an old minimum, so the remembered value serves only until a plausible one is seen. Asking the system for the bar's inset directly is another route, but it depends on the platform level, and I would have to check which levels the app supports.

Some edges remain. A strip of at most 100 dp that is present at the first measurement, such as a suggestion bar beside a hardware keyboard, is still taken as baseline, exactly as now. Conversely, if something other than a keyboard hid more than 100 dp from the start, it would now count as keyboard; I know of no ordinary navigation bar that does. `PageView2` creates the provider lazily, so measuring probably can begin with a keyboard already on screen, and that start is covered by the same rule as the turn.

A test should drive `onGlobalLayout` with chosen frames and pin down four things: a first `hidden` of 600 reports 600 and visible; a following 96 reports 0 and not visible; a turn away and back with the keyboard up reports 504; and the plain sequence 96, 600, 96 still reports 504 and then 0.

@@ -9,7 +9,8 @@
  * Watches the soft keyboard of a page's screen: from the screen's visible frame after each layout
  * it tells its observers (the page's text inputs) the keyboard's height as it changes, and the
  * screen's orientation and rotation as they change. The part of the screen hidden while no
- * keyboard is up (the navigation bar) does not count as keyboard.
+ * keyboard is up (the navigation bar) does not count as keyboard. A keyboard that is already up
+ * when the measuring starts, or that stays up while the screen turns, is told as well.
  */
 class KeyboardHeightProvider(private val activity: Activity) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -17,8 +18,14 @@
 
     private var keyboardHeight = 0
 
-    /** The smallest hidden height seen at the bottom: what is hidden with no keyboard up. */
+    /**
+     * The smallest hidden height seen at the bottom: what is hidden with no keyboard up. It stays
+     * at [Int.MAX_VALUE], unknown, until a height is seen that a navigation bar can have.
+     */
     private var baseline = Int.MAX_VALUE
+
+    /** The last known baseline of each orientation, used while [baseline] is unknown. */
+    private val lastBaselines = HashMap<Int, Int>()
 
     private var orientation = activity.resources.configuration.orientation
 
@@ -42,7 +49,8 @@
         val newOrientation = activity.resources.configuration.orientation
         if (newOrientation != orientation) {
             orientation = newOrientation
-            // The hidden part at the bottom differs with the orientation: it is measured again.
+            // The hidden part at the bottom differs with the orientation: it is measured again,
+            // once no keyboard covers it.
             baseline = Int.MAX_VALUE
             @Suppress("DEPRECATION")
             val rotation = activity.windowManager.defaultDisplay.rotation
@@ -51,13 +59,27 @@
         val frame = Rect()
         decorView.getWindowVisibleDisplayFrame(frame)
         val hidden = (decorView.rootView.height - frame.bottom).coerceAtLeast(0)
-        if (hidden < baseline) {
+        if (hidden < baseline && fitsNavigationBar(hidden)) {
             baseline = hidden
+            lastBaselines[orientation] = hidden
         }
-        val height = hidden - baseline
+        val height = hidden - hiddenWithoutKeyboard()
         if (height != keyboardHeight) {
             keyboardHeight = height
             observers.toList().forEach { it.onKeyboardHeightChanged(height, orientation, height > 0) }
         }
     }
+
+    /** Whether the navigation bar alone can hide this much; anything higher is a keyboard. */
+    private fun fitsNavigationBar(hidden: Int): Boolean =
+        hidden <= MAX_NAVIGATION_BAR_DP * activity.resources.displayMetrics.density
+
+    /** The baseline or, while it is unknown, the last one of this orientation (0 if none). */
+    private fun hiddenWithoutKeyboard(): Int =
+        if (baseline != Int.MAX_VALUE) baseline else lastBaselines[orientation] ?: 0
+
+    private companion object {
+        /** Above the height of any usual navigation bar, below that of a docked keyboard. */
+        const val MAX_NAVIGATION_BAR_DP = 100
+    }
 }
